The sign-up screen asks for location and storage access when it opens, but it never acts on the answer. The result callback reads the grant values and throws them away. It also indexes fixed positions, so an interrupted request that delivers empty arrays would crash the screen. A user who declines gets no explanation and no way to reconsider. A user who chose "don't ask again" is stuck with no route to the settings.

Denials should be explained, with an offer to ask again or to open the app's settings. Only permissions still missing should be requested.

Today the screen requests permissions once from onCreate. The check adds the two checkSelfPermission results and compares the sum with 0. That works because granted is 0 and denied is -1, but it means both permissions are always requested together. If location is already granted and storage is not, the sum is 0 + -1 = -1, and the system is asked for both again. The already granted one is simply answered immediately, so the user only sees a prompt for storage. It is still a roundabout way of expressing "ask for what is missing".

The real gap is onRequestPermissionsResult. It matches permissionRequestCode, stores grantResults[0] and grantResults[1] in two locals, and does nothing with them. A denial therefore has no consequence and no feedback. There is also a crash hiding there. When a permission request is interrupted, for example by the activity being recreated while the system prompt is up, the callback is delivered with empty arrays, and grantResults[0] throws ArrayIndexOutOfBoundsException.

I want three outcomes. First, request only the permissions that are actually missing. Second, tolerate any length of result arrays. Third, react to a denial in the two ways the platform distinguishes. After an ordinary denial, ActivityCompat.shouldShowRequestPermissionRationale returns true. In that case I show a short explanation with a button that asks again. When it returns false for a denied permission, the user has chosen not to be asked again, or policy forbids it. Asking again would be answered silently with another denial, so the only useful offer is to open the app's detail page in the system settings.

For the first part, I keep the permission names in one static array instead of repeating the two string literals. A small helper walks that array and collects every name whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. Comparing against the named constant reads better than relying on the sum trick, and it keeps working if a third permission is added later. requestPermissions keeps its name and its no-argument shape, because onCreate calls it that way. It returns early when nothing is missing and otherwise passes only the missing names to ActivityCompat.requestPermissions.

That choice has a knock-on effect on the result handler. The arrays can now hold one entry instead of two, so fixed indexes would be wrong even apart from the interruption case. The handler therefore loops over grantResults, bounded by both array lengths. It records whether anything was denied and whether any denied permission still allows a rationale. If the arrays are empty it returns without showing anything, because the user made no decision. If nothing was denied, it also returns quietly.

Between the two dialogs, the rationale wins whenever at least one denied permission can still be asked for. Asking again re-requests only what is missing. Any permanently denied entry is then answered automatically, and the next callback lands on the settings dialog if nothing else is left to ask. That gives a natural progression instead of an immediate detour into settings while a plain prompt would still work.

Both dialogs differ only in message, button label and action, so I put the construction in one helper that takes those three things. I use androidx.appcompat.app.AlertDialog, written fully qualified the way the class already writes its androidx calls. The negative button uses android.R.string.cancel with no listener, so cancelling just closes the dialog. The settings action builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). This needs imports for Intent, Uri, Settings, DialogInterface and PackageManager, plus ArrayList and List for the collection helper. The listeners are anonymous classes rather than lambdas, to stay in line with how the class wires listeners elsewhere.

The message texts are plain strings in the code. Adding resource entries would reach outside this class, and the wording can move into resources later without changing behaviour. The ProgressDialog and the existing getString calls stay as they are.

I keep the dialog in a field. That serves two purposes. If a new result arrives while a previous permission dialog is still up, the old one is dismissed first instead of being stacked underneath. In onDestroy, a dialog that is still showing is dismissed before the window goes away, which avoids a leaked-window warning on rotation or finish. The helper also checks isFinishing() so that no dialog is attached to an activity that is on its way out.

I considered re-checking in onResume after returning from settings, but decided against it. If the user leaves the permission denied there, re-requesting would produce an instant automatic denial and reopen the same settings dialog in a loop. A later launch of the screen goes through onCreate and asks for whatever is still missing, which is enough. I also keep the callback without a super call, exactly as it is now, since adding one is not part of this task and could change how a parent activity handles results.

Two examples show the difference. With location granted and storage denied on a first request, the old code requests both, receives a result like {0, -1}, and silently ignores it. The new code requests only READ_EXTERNAL_STORAGE and receives {-1}. The rationale check returns true after this first denial, so the user sees the explanation with "Try again". If the user then denies with "don't ask again", the next result is {-1} again, but the rationale check is false, so the settings dialog appears. With an interrupted request, the old code throws on grantResults[0], while the new code returns at the empty-array guard and shows nothing.

A test should cover four things. Nothing is requested when all permissions are granted. Only the missing name is requested when one is granted. Empty result arrays do not crash and show no dialog. A denial with rationale available shows the retry dialog whose positive action re-requests, while a denial without rationale shows the settings dialog whose positive action starts the application details settings intent for this package. It should also pin down that a showing permission dialog is dismissed when the activity is destroyed. The header comment at the top of the class has to describe the new permission behaviour, and the old comment about summing the check results goes away with the sum itself.

@@ -1,6 +1,8 @@
 /*
- * Sign-up screen. onCreate binds the views, builds the signup URL, asks for location and storage
- * permissions and wires the buttons to their click listeners. A sign-up runs through SignUpTask:
+ * Sign-up screen. onCreate binds the views, builds the signup URL, asks for the location and
+ * storage permissions that are still missing and wires the buttons to their click listeners. A
+ * denied permission is explained in a dialog that offers to ask again or, when the system will no
+ * longer ask, to open the app settings. A sign-up runs through SignUpTask:
  * it shows a blocking progress dialog on the UI thread, then calls signUp on a background thread.
  * signUp posts the phone number and password as JSON with Volley, and the response and error
  * listeners receive this activity.
@@ -8,8 +10,13 @@
 package com.obnovan.bar.project.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +24,9 @@
 
 import com.obnovan.bar.project.R;
 import com.obnovan.bar.project.customs.CustomDialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterActivity extends MainActivity {
 
@@ -30,6 +40,14 @@
      * onRequestPermissionsResult to recognise that request's answer.
      */
     final int permissionRequestCode = 1234;
+    /**
+     * Permissions the screen asks for on start. Only the ones that are not granted yet are
+     * requested, and a denial of any of them is explained to the user.
+     */
+    static final String[] requiredPermissions = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+    androidx.appcompat.app.AlertDialog permissionDialog;
     ProgressDialog progressDialog;
     RelativeLayout downloadLayout;
 
@@ -57,15 +75,59 @@
         }
     }
 
+    private List<String> missingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission( RegisterActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
     private void requestPermissions(){
-        // checkSelfPermission returns 0 when granted and -1 when denied, so the sum is non-zero
-        // when either is missing. For example, granted plus denied gives 0 + -1 = -1, and both
-        // permissions are requested again.
-        if (androidx.core.content.ContextCompat.checkSelfPermission( RegisterActivity.this, "android.permission.ACCESS_FINE_LOCATION") + androidx.core.content.ContextCompat.checkSelfPermission( RegisterActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != 0)
+        // Only permissions that are still missing are requested, so one that was already granted
+        // is not asked for a second time.
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty())
             androidx.core.app.ActivityCompat.requestPermissions( this
-                    , new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.READ_EXTERNAL_STORAGE"}
+                    , missing.toArray(new String[0])
                     , permissionRequestCode);
+    }
+
+    private void showPermissionDialog(String message , String positiveText , DialogInterface.OnClickListener positiveAction){
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText , positiveAction)
+                .setNegativeButton(android.R.string.cancel , null)
+                .show();
+    }
+
+    private void showPermissionRationale(){
+        showPermissionDialog("Location and storage access are needed to register from this device. Allow them to continue."
+                , "Try again"
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                });
+    }
+
+    private void showPermissionSettings(){
+        showPermissionDialog("Location and storage access were denied. They can be allowed again in the app settings."
+                , "Open settings"
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package" , getPackageName() , null));
+                        startActivity(intent);
+                    }
+                });
     }
 
     private void signUp(){
@@ -113,10 +175,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == permissionRequestCode) {
-            int acceptFineLocation = grantResults[0];
-            int readEx = grantResults[1];
-        }
+        if (requestCode != permissionRequestCode)
+            return;
+        // An interrupted request delivers empty arrays; nothing was decided, so nothing is shown.
+        if (grantResults.length == 0)
+            return;
+        boolean anyDenied = false;
+        boolean canExplain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    canExplain = true;
+            }
+        }
+        if (!anyDenied)
+            return;
+        // Without a rationale the system will not ask again, so only the settings can help.
+        if (canExplain)
+            showPermissionRationale();
+        else
+            showPermissionSettings();
     }
 }
